Expired entries in the object cache are only removed when the same key is read again. Anything written once and never looked up again stays on disk for good: image URLs, one-off request results, and old noclean entries that cleanNormalCache never touches. The in-memory layer keeps stale entries in the same way. The cache directory therefore only ever grows. I want one call that removes every expired entry from both stores, on disk and in memory, and reports how many files it deleted. Entries that have not yet expired must stay exactly as they are.

Today an entry's expiry is checked in only one place: get. When the key is read and the stored long is below System.currentTimeMillis(), get removes the memory entry, deletes the file named by the key's MD5, and returns null. An entry is never looked at otherwise. put computes the expiry, writes the file and moves on. cleanNormalCache empties the normal store wholesale, whether entries are fresh or not, and it leaves the noclean store alone. cleanMemoryCache and onLowMemory only clear the HashMap.

Lots of keys are written and never read again. ImageManager stores a bitmap under its request URL, HttpRequest stores responses under their URLs, and many of those URLs never come back. Each one leaves a file that outlives its expiry indefinitely. The noclean store is worse, because nothing ever empties it. The only way to get space back today is cleanNormalCache, which also throws away valid data that the app would otherwise reuse.

What I want is a sweep that works from what is on disk rather than from a key. The files carry no key, only an MD5 name, so the sweep has to list each directory and read the leading expiry of every file. The file format already puts the expiry first, written with writeLong, so reading the first eight bytes through a DataInputStream is enough. There is no need to deserialize the object. The stored format stays as it is, and old files are read the same way as new ones.

I considered making get or put sweep on the side, for example by checking neighbours on every put. That would hide file I/O inside calls that ImageManager and HttpRequest make on hot paths, and it would change their timing. I also considered hooking the sweep into onLowMemory. That callback is about memory, though, and walking the disk there is the wrong reaction. A separate public, synchronized method lets the app decide when to run it, for example at start-up next to the existing cleanNormalCache call. Being synchronized on the instance, it cannot interleave with get or put, which lock the same monitor.

The sweep covers both stores. For each directory, a static helper lists the files, skips anything that is not a regular file, and deletes a file when its expiry is below the current time or when no expiry can be read. A file shorter than eight bytes makes readLong throw, and one that fails to open makes the FileInputStream constructor throw. get already treats such a file as a miss and returns null, so it can never give anything back. Deleting it is therefore safe and frees the space. The helper counts only deletions that succeed, so the returned number matches what actually disappeared. listFiles returns null when the directory has not been created yet, which happens before the first put, and in that case the helper returns 0 instead of failing.

The memory layer needs the same treatment. Its values are { bytes, expiry } with the expiry boxed as a Long, and an expired entry there is just as useless. I walk memory.entrySet() with an iterator and remove entries whose expiry is below the same "now" that was used for the files. That needs an import of java.util.Map for Map.Entry. I take the time once, at the start, so files and memory are judged against one instant. The comparison is strict less-than, the same as in get, so an entry that get would still return is never swept.

One case stays slightly inconsistent. If a put hits an IOException halfway through a write, the memory entry holds valid bytes while the file is truncated. The sweep deletes that file as unreadable but keeps the memory entry until it expires. get keeps serving it from memory for the rest of the session, which is no worse than today. After a restart the key simply misses.

Two examples. Suppose an image was put a week and a day ago and its URL is never requested again. Under the present code its file stays forever. With the sweep, readExpires returns a value about a day in the past, the file is deleted, and the count includes it. The cookie written by HttpRequest to the noclean store with its default week expires about a week ahead, so readExpires returns a future time, the file and its memory entry both stay, and getFileCacheNoClean("cookie") returns an equal object afterwards.

Beyond the new methods and the one import, the class comment has to change. It describes the file layout and the two stores, and it should now say that expired entries are dropped when read and that the sweep handles the rest. Nothing else changes: get, put, both clean methods and every public signature stay as they are, so all existing calls behave the same.

A test should put one entry with a maxAge of -1 and another with the default age, in each store. It should then call the sweep and check three things: the result is 2, the expired keys return null, and the fresh ones still return equal objects. It should also check that a stray file of three bytes in the normal directory is deleted. Finally, it should check that a call on a fresh instance, before any directory exists, returns 0. The tests can reset the singleton through the instance field, as they already do.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Object cache in files under the app's cache dir (folder FrameConstant.APP_CACHE_DATA_DIR_NAME),
  * with a memory layer over it. Each file holds the expiry time (ms, a long) and then the object as
  * Serializer writes it; its name is the MD5 of the key. Two stores: "normal", emptied by
  * cleanNormalCache(), and "noclean" for data that has to survive it (subscriptions, cookies).
+ * An expired entry is dropped when its key is read; cleanExpiredCache() sweeps the ones that are
+ * never read again, in both stores.
  */
 public class CacheManager {
 	/** Max age of entries put without one: a week, as for images. */
@@ -95,6 +98,23 @@
 
 	public void onLowMemory() {
 		cleanMemoryCache();
+	}
+
+	/**
+	 * Deletes the expired entries of both stores, files and memory; entries not yet expired stay.
+	 * Files too short or unreadable to hold an expiry time are deleted too, as get cannot read them.
+	 *
+	 * @return the number of files deleted
+	 */
+	public synchronized int cleanExpiredCache() {
+		long now = System.currentTimeMillis();
+		int deleted = cleanExpired(normalDir, now) + cleanExpired(noCleanDir, now);
+		Iterator<Map.Entry<String, Object[]>> entries = memory.entrySet().iterator();
+		while (entries.hasNext()) {
+			if ((Long) entries.next().getValue()[1] < now)
+				entries.remove();
+		}
+		return deleted;
 	}
 
 	private synchronized Object get(File dir, String key) {
@@ -147,6 +167,21 @@
 		memory.put(dir.getName() + "/" + key, new Object[] { data, expires });
 	}
 
+	private static int cleanExpired(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			Long expires = readExpires(f);
+			if ((expires == null || expires < now) && f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	private static void close(Closeable stream) {
 		if (stream != null) {
 			try {
@@ -156,4 +191,18 @@
 			}
 		}
 	}
+
+	/** @return the expiry time at the head of the file, or null when it cannot be read */
+	private static Long readExpires(File file) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			return in.readLong();
+		} catch (IOException e) {
+			LogWriter.debugError("Read cache error :" + e.toString());
+			return null;
+		} finally {
+			close(in);
+		}
+	}
 }
